The tutorial tips for a chatbot turn never get past the speak tip. Once the user has revealed the answer, every later release shows the speak tip again, and the words tip that should follow it is never shown. Replaying the last bot message while its answer is shown also pulls the tip stage back to an earlier step. Within one turn, the tips should progress in order. After the speak tip, the next release should show the words tip. Playback changes should never move a turn back to an earlier tip. A new bot message should still start the sequence over.

The tip stage machinery has three moving parts. The adapter sets pendingTipStage to BOT_SPOKEN whenever a bot message is appended, or inserted at the end. onPlaybackChanged raises it to BOT_SPOKEN_MEANING_SHOWN or BOT_SPOKEN_ANSWER_SEEN when the last unit shows its meaning or answer. releaseHelper passes it to showTip, which maps each stage to a tip on tipHelper. The BOT_SPOKEN_TAP_TO_ANSWER_SHOWN case, which shows the words tip, can only be reached one way. The BOT_SPOKEN_ANSWER_SEEN case would have to move the stage on after showing the speak tip.

It tries to do that with `stage = TipStage.BOT_SPOKEN_TAP_TO_ANSWER_SHOWN;`. But stage is the method's own parameter, so the assignment changes a local copy and is dropped when showTip returns. pendingTipStage keeps the value BOT_SPOKEN_ANSWER_SEEN. Nothing in these lines ever produces BOT_SPOKEN_TAP_TO_ANSWER_SHOWN, so the words tip is dead code, and every release after the answer is seen shows the speak tip again.

Here is a concrete turn under the present lines. The bot speaks and the adapter sets BOT_SPOKEN. The user reveals the answer on that last unit. onPlaybackChanged sees isAnswerShown and sets BOT_SPOKEN_ANSWER_SEEN. The first releaseHelper shows the speak tip, and the stage stays BOT_SPOKEN_ANSWER_SEEN. The second releaseHelper shows the speak tip again, and so would every one after it. The words tip never appears in that turn or any other.

A second weakness only shows up once the first is fixed. onPlaybackChanged assigns pendingTipStage outright. Suppose the stage has correctly moved on to BOT_SPOKEN_TAP_TO_ANSWER_SHOWN, and the user then replays the last bot unit, whose answer is still shown. The unconditional assignment puts the stage back to BOT_SPOKEN_ANSWER_SEEN, and the speak tip would come back. Within a turn, the stages after BOT_SPOKEN are steps the user has already passed, so a playback change should only ever move the stage forward.

I could fix the first problem by assigning pendingTipStage inside showTip, and I don't want to. showTip has a second caller: the popup walkthrough in onClick, which calls showTip(popupStage) on its own popupStage. If showTip wrote pendingTipStage, the third walkthrough tap would quietly change the stage for the live conversation. That would mix the first-run walkthrough with the per-turn tips.

Instead, showTip will return the stage to use next time. For BOT_SPOKEN_ANSWER_SEEN that is BOT_SPOKEN_TAP_TO_ANSWER_SHOWN, and every other stage comes back unchanged. releaseHelper stores the result with `pendingTipStage = showTip(pendingTipStage)`. onClick keeps calling showTip(popupStage), ignores the result and advances popupStage with its own switch as before. I'll add a short comment there so the ignored return value does not look like an oversight. The walkthrough behaves the same: the first tap shows the more tip, the second the possible-answer tip, and the third the speak tip before the popup closes.

I also considered a separate boolean recording that the speak tip has been shown. The enum already has a stage for exactly that, BOT_SPOKEN_TAP_TO_ANSWER_SHOWN. Another flag would need its own reset whenever a new bot message arrives, and it would duplicate what the adapter already does by setting BOT_SPOKEN. Keeping everything in the one stage value means the adapter's reset still covers it.

For the second problem I'll add a small private method that raises pendingTipStage only when the proposed stage compares greater than the current one. It uses the enum's natural order, which is its declaration order: OTHER, BOT_SPOKEN, BOT_SPOKEN_MEANING_SHOWN, BOT_SPOKEN_ANSWER_SEEN, BOT_SPOKEN_TAP_TO_ANSWER_SHOWN, BOT_RESPOKEN. That is already the order in which a turn moves through them. onPlaybackChanged will use this method for both of its stages.

The existing rule still holds that answer shown wins over meaning shown when both are true. Raising to BOT_SPOKEN_MEANING_SHOWN and then to BOT_SPOKEN_ANSWER_SEEN ends on the answer stage. I'll rewrite the comment above those checks, because "checked second, so it wins" is no longer the whole reason.

The adapter's assignment of BOT_SPOKEN stays a plain assignment on purpose. A new bot message starts a new turn, and the sequence must drop back to the beginning there even from BOT_SPOKEN_TAP_TO_ANSWER_SHOWN. If it went through the raise method, the stage could never come back down, and the tips would stop after the first turn.

BOT_RESPOKEN sits at the top of the order. pendingTipStage is private to this class, and within these lines nothing sets it to BOT_RESPOKEN, so probably BOT_RESPOKEN is never pending. If it ever were, a playback change would leave it alone, which fits a stage that shows no tip.

The same turn under the new lines goes like this. The bot speaks and the stage is BOT_SPOKEN. The answer is revealed and the stage is raised to BOT_SPOKEN_ANSWER_SEEN. The first release shows the speak tip, and the stage becomes BOT_SPOKEN_TAP_TO_ANSWER_SHOWN. If the user now replays the unit, isAnswerShown raises nothing, because BOT_SPOKEN_ANSWER_SEEN is not greater than BOT_SPOKEN_TAP_TO_ANSWER_SHOWN. The second release shows the words tip. The stage stays BOT_SPOKEN_TAP_TO_ANSWER_SHOWN until the next bot message resets it to BOT_SPOKEN.

A second example covers the starting point. Before any bot message, the stage is OTHER. A playback change on a unit with its meaning shown raises it to BOT_SPOKEN_MEANING_SHOWN, just as the old assignment did, so nothing changes for the early stages.

Nothing outside the class can notice the different return type. showTip(TipStage) is private, and the subclass's showTip call takes a String, so it resolves to a different method. The comments on the enum, on pendingTipStage and on releaseHelper have to be brought in line with the new behaviour. The enum and field comments should say that the pending stage only moves forward within a turn and is reset by the adapter.

A test should pin down several things. After the answer is seen, two releases show the speak tip and then the words tip. A playback change after the speak tip does not bring the speak tip back. A new bot message makes the next release show the more tip again. The walkthrough's third tap still shows the speak tip and leaves pendingTipStage as it was.

@@ -56,7 +56,9 @@
     private Bot.Lesson lesson;
 
     /**
-     * Each stage maps to one tip in showTip; OTHER and BOT_RESPOKEN show none.
+     * Each stage maps to one tip in showTip; OTHER and BOT_RESPOKEN show none. Within a turn the
+     * stages from BOT_SPOKEN to BOT_SPOKEN_TAP_TO_ANSWER_SHOWN are declared in the order they are
+     * reached, and the pending stage only moves forward along them.
      */
     enum TipStage {OTHER, BOT_SPOKEN,
         BOT_SPOKEN_MEANING_SHOWN,
@@ -84,7 +86,9 @@
 	private int wrongAnswerCount = 0;
     private List<String> hintWords = new ArrayList<String>();
     /**
-     * The tip shown when releaseHelper runs.
+     * The tip shown when releaseHelper runs. It is reset to BOT_SPOKEN by the adapter for each new
+     * bot message, only raised by onPlaybackChanged, and moved on by releaseHelper once the speak
+     * tip has been shown.
      */
     private TipStage pendingTipStage = TipStage.OTHER;
 	PopupWindow popupWindow;
@@ -175,6 +179,8 @@
 			if (popupStage == TipStage.BOT_SPOKEN_ANSWER_SEEN) {
 				setInputEnabled(true);
 			}
+			// The walkthrough keeps its own stage, so the stage showTip hands back is not used
+			// here and pendingTipStage is left untouched.
 			showTip(popupStage);
 			switch (popupStage) {
 			case BOT_SPOKEN:
@@ -489,12 +495,20 @@
 
     @Override
     protected void releaseHelper() {
-        // Shows the tip for whichever stage was set last by the adapter or by onPlaybackChanged.
-        showTip(pendingTipStage);
-    }
-
-    private void showTip(TipStage stage) {
+        // Shows the tip for whichever stage was set last by the adapter or by onPlaybackChanged,
+        // and keeps the stage showTip hands back, so the speak tip is followed by the words tip
+        // on the next release instead of being shown again.
+        pendingTipStage = showTip(pendingTipStage);
+    }
+
+    /**
+     * Shows the tip for the given stage and returns the stage to show next time. Only
+     * BOT_SPOKEN_ANSWER_SEEN moves on, to BOT_SPOKEN_TAP_TO_ANSWER_SHOWN; every other stage is
+     * returned as it is.
+     */
+    private TipStage showTip(TipStage stage) {
 		Log.i(logTag, "Showing tip for "+stage);
+        TipStage next = stage;
         switch(stage) {
             case BOT_SPOKEN:
                 tipHelper.showMoreTip(chatList);
@@ -504,7 +518,7 @@
                 break;
             case BOT_SPOKEN_ANSWER_SEEN:
                 tipHelper.showSpeakTip();
-                stage = TipStage.BOT_SPOKEN_TAP_TO_ANSWER_SHOWN;
+                next = TipStage.BOT_SPOKEN_TAP_TO_ANSWER_SHOWN;
                 break;
             case BOT_SPOKEN_TAP_TO_ANSWER_SHOWN:
                 tipHelper.showWordsTip();
@@ -513,6 +527,18 @@
                 break;
             default:
         }
+        return next;
+    }
+
+    /**
+     * Moves pendingTipStage to the given stage only when that stage comes later in the enum, so a
+     * playback change never takes a turn back to a tip that was already passed. The adapter's
+     * reset to BOT_SPOKEN for a new bot message does not go through here.
+     */
+    private void raisePendingTipStage(TipStage stage) {
+        if (stage.compareTo(pendingTipStage) > 0) {
+            pendingTipStage = stage;
+        }
     }
 
 	@Override
@@ -537,13 +563,14 @@
 		if (index >= 0) {
 			PlaybackListener unit = chatAdapter2.unitAt(index);
 			if (listener == unit) {
-                // Answer shown is checked second, so it wins over meaning shown when both are
-                // true.
+                // The stage is only raised, so answer shown wins over meaning shown when both are
+                // true, and replaying a unit whose answer is shown does not pull the stage back
+                // from BOT_SPOKEN_TAP_TO_ANSWER_SHOWN to BOT_SPOKEN_ANSWER_SEEN.
                 if (listener.isMeaningShown()) {
-					pendingTipStage = TipStage.BOT_SPOKEN_MEANING_SHOWN;
+					raisePendingTipStage(TipStage.BOT_SPOKEN_MEANING_SHOWN);
                 }
 				if (listener.isAnswerShown()) {
-					pendingTipStage = TipStage.BOT_SPOKEN_ANSWER_SEEN;
+					raisePendingTipStage(TipStage.BOT_SPOKEN_ANSWER_SEEN);
 				}
 				chatAdapter.notifyDataSetChanged();
 				TokenizedMessage message = (TokenizedMessage) chatAdapter2.getItem(index);
